The ROB-21 channel only exposes its configuration as raw numbers. Callers have to know that channel type 3 means the output is held only while a button is pressed, and that the channel state encodes whether the input is a push button, a switch, a limit switch or a scene. That knowledge sits in a class comment and in literal comparisons elsewhere. The channel should answer these questions itself, in named terms, with the input wiring readable and settable as a value rather than a number. The existing numeric accessors, scene lookup and command behaviour must stay as they are.

Today the class keeps two pieces of channel configuration: `channelType`, an `Integer`, and `channelState`, an `int`. Both default to 0 when the state JSON carries null. `onNotificationReceived` only updates a field when the notification reports a non-negative value. The only guide to what these numbers mean is the class comment. It says type 3 means the output is held only while pressed, and that the state tells what the input is wired as: push button, switch, limit switch or scene.

That gap shows in how the class is used. The device list checks `getChannelType() == 3` before deciding how a roller press is handled. Any other screen that needs to know whether a channel is momentary has to repeat that literal. Nothing at all turns `channelState` into one of the four wiring kinds, so code that wants to show or change the input mode works with bare integers. The scene side of the class already has a typed form, `SceneEnum` with `findModel`. The input wiring is the odd one out.

I want two typed views. The first is a predicate for the momentary output type. The second is an enum for the input wiring, with a reader and a writer over `channelState`. I follow the pattern `SceneEnum` sets: an enum carrying an `int` value, a `getValue()`, and a lookup that returns null for an unknown value. A caller who has learned one enum knows how to use the other. I put the lookup on the new enum itself as `fromValue`, rather than adding another static finder beside `findModel` on the receiver. The receiver's `getInputMode()` then wraps it. I leave `findModel` untouched, because scene element screens switch on its result and depend on it exactly as it is.

For the enum values I take the order the class comment already gives: push button 0, switch 1, limit switch 2, scene 3. That is an inference from the documented order, not something the code proves. It probably matches what the controller sends, but it should be checked against a real device. A test should pin the mapping down so that any correction is deliberate. The stored and transmitted form does not change. `channelState` stays an `int`, `getChannelState()` and `setChannelState(int)` keep their signatures, and `setInputMode` writes the enum's value into that same field. Nothing a server or saved data depends on moves.

For the momentary check I add a public constant for type 3 and an `isMomentary()` method. The method is written as `channelType != null && channelType == MOMENTARY_CHANNEL_TYPE`. The constructor never leaves `channelType` null, but its getter returns `Integer`, and callers already test it for null. So the predicate guards the unboxing instead of assuming the constructor's default. I keep `getChannelType()` returning `Integer`, and I do not touch the existing `== 3` comparison at the call site. Moving callers over is a separate step, and their current results must stay identical.

Here are some example inputs. With `channelType` 3, `isMomentary()` returns true. With 0, which is also what a null `channel_type` in the JSON becomes, it returns false. With `channelState` 2, `getInputMode()` returns `LIMIT_SWITCH`. With a state of 7 it returns null, the same way `findModel(7)` returns null today. A notification whose channel state is -1 leaves the field alone, so the input mode read afterwards is whatever it was before. A notification reporting state 1 makes `getInputMode()` return `SWITCH`.

Returning null for unknown values is a trade-off. The scene element adapter already switches on `findModel` and would throw on a null. The same risk applies to anyone who switches on `getInputMode()`. I still prefer null over inventing a fallback such as `PUSH_BUTTON`. A fallback would quietly misreport a channel whose wiring the app does not understand. Callers that need a default can choose it themselves. `setInputMode(null)` throws a `NullPointerException` when it reads the value, which is the honest outcome for "set the wiring to nothing".

The `enable(listener, command)` behaviour stays exactly as it is: true sends state 1, false sends state 0, with the current `value`. Its comment now says that on a momentary channel the press must be followed by a `false` release. Otherwise the output stays held, and that is the practical reason a caller asks `isMomentary()` at all. The class comment changes to point at the typed accessors instead of being the only place the meanings live.

No other file has to change for this to compile or behave as it does now. Every existing constructor call, getter, `SceneEnum` constant and `findModel` use keeps its signature and result. Later changes can replace the literal 3 in the device list and use the input mode in the configuration screen.

A test should cover four things. It should check the four `InputMode` values and their lookup, including an unknown value giving null. It should check that `isMomentary()` is true only for type 3 and false for 0. It should check that `setInputMode` followed by `getChannelState()` returns the enum's value. Finally, it should check that a notification with a negative channel state leaves `getInputMode()` unchanged while a non-negative one updates it.

@@ -8,8 +8,9 @@
 import pl.nortara.model.device.DeviceModel;
 
 /**
- * ROB-21 channel. The channel type tells how its output is driven (3 = held only while pressed)
- * and the channel state what the input is wired as (push button, switch, limit switch, scene).
+ * ROB-21 channel. The channel type tells how its output is driven (3 = held only while pressed,
+ * see {@link #isMomentary()}) and the channel state what the input is wired as (push button,
+ * switch, limit switch, scene, see {@link #getInputMode()}).
  */
 public class ROB21Receiver extends Receiver {
 
@@ -29,6 +30,40 @@
             return value;
         }
     }
+
+    /**
+     * What the channel input is wired as, the value of its channel state.
+     */
+    public enum InputMode {
+        PUSH_BUTTON(0), SWITCH(1), LIMIT_SWITCH(2), SCENE(3);
+
+        private final int value;
+
+        InputMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The input mode of a channel state value; null for an unknown value.
+         */
+        public static InputMode fromValue(int value) {
+            for (InputMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Channel type of an output that is held only while the button is pressed.
+     */
+    public static final int MOMENTARY_CHANNEL_TYPE = 3;
 
     private Integer channelType;
     private int channelState;
@@ -59,6 +94,14 @@
         return channelType;
     }
 
+    /**
+     * Whether the output is held only while the button is pressed, so a press
+     * has to be followed by a release.
+     */
+    public boolean isMomentary() {
+        return channelType != null && channelType == MOMENTARY_CHANNEL_TYPE;
+    }
+
     public int getChannelState() {
         return channelState;
     }
@@ -68,7 +111,20 @@
     }
 
     /**
+     * What the input is wired as; null for a channel state this app does not know.
+     */
+    public InputMode getInputMode() {
+        return InputMode.fromValue(channelState);
+    }
+
+    public void setInputMode(InputMode mode) {
+        this.channelState = mode.getValue();
+    }
+
+    /**
      * Press of a button: command true switches the output on (state 1), false off (state 0).
+     * On a momentary channel the press has to be followed by a release with false,
+     * otherwise the output stays held.
      */
     public void enable(OnSuccessResponseListener listener, boolean command) {
         changeState(command ? 1 : 0, value, listener);
